When a kept session sends the user straight from the role-choice screen to a dashboard, the role-choice screen stays underneath it. Pressing Back on the dashboard then shows the four login tiles, even though the user is still signed in. The choice of dashboard for each role is also spread over four near-identical branches, which are easy to let drift from the role codes the tiles send. A kept session with a known role should open the right dashboard and close the role choice, so Back leaves the app. Unknown roles should still stay on the board.

On open, the board reads `userID`, `LoginStay` and `ROLE_ID` from preferences. When the user id is neither empty nor "0" and `LoginStay` is "1", it compares `roleID` against "4", "2", "6" and "5". Role "4" starts `DashBord`, and the other three each start `TeacherDashBoard` in their own branch. Nothing after `startActivity` ends the board. The comment above the block says so plainly: in every case this screen is left on the back stack. onCreate then carries on and wires all four tile listeners, even though the user is already on the way to a dashboard.

The result for a signed-in user is awkward. With `userid` "17", `LoginStay` "1" and role "5", the board starts `TeacherDashBoard` and remains below it. Back from the dashboard lands on the role tiles. From there a student or teacher could tap a tile and log in again, although their session is still kept. With role "3" nothing is started and the board is shown as usual, and that part is fine.

I want the forward to be a real hand-off. After starting the dashboard, the board calls `finish()` and returns from onCreate, so the tile listeners are not set up for a screen that is closing. To keep the decision in one place, I pull the role-to-dashboard mapping into a small private static helper that returns the dashboard class, or null for any role it does not know. The forwarding block then becomes a single branch: if the helper gives a class, start it, finish and return; otherwise fall through to the tiles. The three teacher roles share one condition instead of three copies of the same intent code.

The code suggests another option: keep the four branches and add `finish()` to each. That would work, but it repeats the same three statements four times. It also leaves no single place where the mapping can be checked against the tile extras "2", "6", "5" and "4". Launching the dashboard with clearing task flags is a third option, but that also throws away whatever task sent the user here. Finishing only this activity is the narrower change. It matches what the comment already describes as the gap.

The helper compares with the constant first, for example `"4".equals(role)`. So if the stored role were ever missing, the board would simply stay on the tile screen rather than depend on `roleID` being non-null. The user id check keeps its present form: `TextUtils.isEmpty` plus the "0" test, and the `"1".equals(LoginStayPass)` test is unchanged. Unknown roles behave exactly as today. Nothing is started, the board does not finish, and every tile keeps sending the same "RoleID" extra to Login.

Three comments need mending. The class header says the board jumps to a dashboard if a session is kept, and it should now say that it closes itself after doing so. The comment above the forwarding block says the screen is always left on the back stack, and that becomes false. The tile comment names Login's response handler as the other user of these role codes, and it should also point to the new helper as the board's own copy of the mapping.

Callers are unaffected in what they pass. The logout dialog still opens the board with a plain intent. The Robolectric start test still builds the activity with `setup()` and gets the instance back; a finishing activity is still returned by `get()`. A test should pin down the new contract in three cases. First, with a kept session and role "5", the next started activity is `TeacherDashBoard` and the board reports `isFinishing()` as true. Second, role "4" should do the same with `DashBord`. Third, with role "3", or with `LoginStay` not "1", no activity is started and the board is not finishing.

Comparing old and new for role "2" with a kept session: today `TeacherDashBoard` starts and the board remains, with its four listeners wired. Afterwards `TeacherDashBoard` starts, the board finishes, and onCreate returns before any listener is attached. For an empty stored user id, both versions skip the forward and show the tiles.

@@ -1,6 +1,7 @@
 /*
  * Role-choice start screen. On open it reads the saved user id, stay-signed-in flag and role from
- * preferences, and jumps to a dashboard if a session is kept. Otherwise each of the four image
+ * preferences, and if a session is kept for a known role it jumps to that role's dashboard and
+ * closes itself, so Back does not return to the role choice. Otherwise each of the four image
  * tiles opens Login with a "RoleID" extra, which Login copies into the role it sends to the
  * server.
  */
@@ -46,34 +47,23 @@
         LoginStayPass=GeneralUtility.getPreferences(LoginBoard.this,"LoginStay");
         roleID=GeneralUtility.getPreferences(LoginBoard.this,"ROLE_ID");
 
-        // Forwards only when the stored user id is neither empty nor "0" and LoginStay is "1".
-        // Role "4" opens DashBord; roles "2", "6" and "5" open TeacherDashBoard. Any other role
-        // stays on this board, and in every case this screen is left on the back stack.
+        // Forwards only when the stored user id is neither empty nor "0", LoginStay is "1" and the
+        // stored role maps to a dashboard (see dashboardForRole). The board then finishes and skips
+        // the tile setup, so Back from the dashboard leaves the app instead of showing the role
+        // choice. Any other role stays on this board.
         if (!(TextUtils.isEmpty(userid)||userid.equals("0")) && "1".equals(LoginStayPass)) {
-           if (roleID.equals("4")) {
-                Intent intent = new Intent(LoginBoard.this, DashBord.class);
+            Class<?> dashboard = dashboardForRole(roleID);
+            if (dashboard != null) {
+                Intent intent = new Intent(LoginBoard.this, dashboard);
                 startActivity(intent);
+                finish();
+                return;
             }
-            else if (roleID.equals("2")) {
-                Intent intent =new Intent(LoginBoard.this,TeacherDashBoard.class);
-                startActivity(intent);
-            }
-            else if (roleID.equals("6")) {
-                Intent intent =new Intent(LoginBoard.this,TeacherDashBoard.class);
-                startActivity(intent);
-            }
-            else if (roleID.equals("5")) {
-
-                Intent intent =new Intent(LoginBoard.this,TeacherDashBoard.class);
-                startActivity(intent);
-
-            }
-
         }
 
         // Tile to role extras: imv_hodlogin sends "2", imv_teacherheadlogin "6", imv_teacherlogin
-        // "5" and imvstudentlogin "4". These are the same role codes that Login's response handler
-        // uses to choose a dashboard.
+        // "5" and imvstudentlogin "4". These are the same role codes that dashboardForRole and
+        // Login's response handler use to choose a dashboard.
         imv_hodlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +104,19 @@
         });
 
     }
+
+    /**
+     * Dashboard for a role code kept in preferences: "4" opens DashBord; "2", "6" and "5" open
+     * TeacherDashBoard. Returns null for any other or missing role, which keeps the user on the
+     * role choice.
+     */
+    private static Class<?> dashboardForRole(String role) {
+        if ("4".equals(role)) {
+            return DashBord.class;
+        }
+        if ("2".equals(role) || "6".equals(role) || "5".equals(role)) {
+            return TeacherDashBoard.class;
+        }
+        return null;
+    }
 }
